If the first page of organizations fails to load, either through a network error or a response whose status is not "1", the screen stays empty for good. Scrolling to load more never asks for page 1 again, because the list already behaves as if page 1 had loaded, and the comment claiming the same page is retried is wrong for the first page. A failed first page should be retried by the next load-more, the same way a failed later page is. The first request should also count as in flight, so that it is never sent twice.

The activity tracks paging with three fields. `currentPage` starts at 1 and means "the last page that loaded". `totalPages` is recorded from each successful response. `loadingMore` guards the load-more callback. `initData` requests `currentPage`, which is page 1. `recyclerViewLoadMoreModelListener` only fires a request when `!loadingMore && currentPage+1<=totalPages`, and `onNext` moves `currentPage` to the requested page only when the status is "1".

The flaw is in the starting value. `currentPage` is already 1 before anything has arrived, so the code treats page 1 as loaded from the start. If that first request ends in `onError`, or in `onNext` with a status other than "1", `totalPages` stays at its default of 0. Every later load-more then checks `2<=0`, which is false, and nothing is requested again. The comment in `onNext` promises that a rejected page is asked for again, and that is only true from page 2 onward.

For example, take a first request that fails. Today that leaves `currentPage=1`, `totalPages=0` and `loadingMore=false`, and the load-more check gives `2<=0`, so the list stays empty forever. Now take the normal case: page 1 succeeds with `totalPage` 3. Today that gives `currentPage=1`, and the next load-more asks for page 2 because `2<=3`. The new lines must keep that path unchanged.

I will make `currentPage` mean exactly what the `onNext` logic already assumes. It starts at 0, meaning nothing has loaded yet, and `initData` asks for `currentPage + 1`. The load-more condition moves into a small private check. While `currentPage` is 0, `totalPages` is unknown, so page 1 may always be requested. After that, the old `currentPage+1<=totalPages` rule applies. With the failing first request above, the new state is `currentPage=0`, `loadingMore=false`, and the next load-more asks for page 1 again. With the successful case, `currentPage` becomes 1 and page 2 follows exactly as before.

There is a second gap that this opens up. The first request never set `loadingMore`. Before, that did not matter, because `totalPages` was 0 during the initial load and load-more could not fire. With the new condition, a load-more callback during the initial request would send a duplicate request for page 1. So the flag should be set inside `getOrganizationList` itself, for every request, rather than only in the load-more callback. `onNext` and `onError` already clear it. That also keeps the flag handling in one place.

I considered a different route: resetting `currentPage` to 0 inside `onError` when page 1 fails. That would scatter the "nothing loaded" state across callbacks. It would also still miss the non-"1" status case unless `onNext` did the same. Starting from 0 handles both failure paths with a single meaning for the field. I also considered using the empty `swipeRefreshListener` as the retry path. But the refresh indicator is probably managed by the base class, and a refresh implies clearing the list, which is a separate behaviour. I leave it alone.

Edge cases: a first page that succeeds with `totalPage` 0 or 1 sets `currentPage` to 1, and no further page is requested, which is correct. Whether the base class fires the load-more callback on an empty list probably depends on its scroll handling. Since the `uses` test calls the method directly, the check has to be right on its own regardless. The comment in `onNext` needs updating, and `initData` and the field declaration need new comments, so that they describe the new starting value truthfully.

A test should pin down the following. Right after setup, calling `recyclerViewLoadMoreModelListener` while the first request is in flight must not start another request. After a failed first page, the same call must request page 1 rather than nothing. After page 1 succeeds with several pages, it must request page 2. The existing test that builds the activity and calls load-more still compiles, and with the initial request in flight the call is now a no-op.

@@ -29,7 +29,8 @@
 public class OrganizationActivity extends AbsRecyclerViewActivity {
 
     private CustomTopTitleBar customTopTitleBar;
-    private int currentPage = 1;
+    // Number of the last page that has loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
     private ApiService apiService;
     private int totalPages;
     private boolean loadingMore;
@@ -60,7 +61,8 @@
         this.apiService = ServiceGenerator.createService(ApiService.class,mContext);
         // The list is set up before the request because onNext appends results to quickAdapter.
         initRecyclerView(R.layout.item_organization_list);
-        getOrganizationList(currentPage);
+        // Nothing has loaded yet, so the page after currentPage is page 1.
+        getOrganizationList(currentPage + 1);
     }
 
     @Override
@@ -89,14 +91,25 @@
 
     @Override
     protected void recyclerViewLoadMoreModelListener() {
-        // The page counter advances only when the next page has loaded successfully.
-        if(!loadingMore && currentPage+1<=totalPages){
-            loadingMore = true;
+        // The page counter advances only when the next page has loaded successfully, so a failed
+        // first page is asked for again instead of being treated as loaded.
+        if(!loadingMore && hasNextPage()){
             getOrganizationList(currentPage+1);
         }
     }
 
+    /**
+     * Until the first page has loaded, totalPages is still unknown and page 1 may always be
+     * requested; after that, only pages up to totalPages are.
+     */
+    private boolean hasNextPage(){
+        return currentPage == 0 || currentPage+1<=totalPages;
+    }
+
     private void getOrganizationList(final int page){
+        // Every request, including the first one, marks the list as loading so that no second
+        // request starts while this one is in flight.
+        loadingMore = true;
 
         Subscriber<OrganizationList> organizationListSubscriber = new Subscriber<OrganizationList>() {
             @Override
@@ -116,7 +129,7 @@
             public void onNext(OrganizationList organizationList) {
                 loadingMore = false;
                 // A status other than "1" leaves currentPage unchanged, so the next load-more asks
-                // for the same page again.
+                // for the same page again, page 1 included.
                 if("1".equals(organizationList.status)){
                     quickAdapter.addAll(organizationList.list);
                     totalPages = organizationList.totalPage;
